A query parameter can carry both a type and a format, as in `#regDt::VARCHAR@yyyyMMdd#`, but for character types the format is silently ignored. A date column is still bound as a date, and a number as a number, so the text compared or stored depends on the driver and database.

With a character type and a format, date values should be bound as text in that format, and numbers likewise, for example zero-padded with `00000` and rounded half up. Strings, including defaults, and parameters without a format stay as they are. A format that cannot apply to the value should fail with an error naming the column.

The conversion switch in getParameterValue gives numbers, dates and CLOB their own branches, and everything else lands in default, which returns the value untouched. VARCHAR, CHAR and their relatives are among those others. The class comment describes @format only as the SimpleDateFormat pattern for string dates, so it serves one direction, from text to date. Nothing serves the opposite direction, and nothing tells the query author that the format he wrote has no effect.

Take a row whose regDt is a Timestamp of 2024-01-05 09:30:00 and the parameter `regDt::VARCHAR@yyyyMMdd`. Under the present lines the switch goes to default and hands back the same Timestamp, so the database receives a timestamp where the author asked for the eight characters 20240105. Against a character column, the outcome then hangs on whatever implicit conversion the database applies. Under the new lines the parameter yields the String "20240105", which is the same everywhere.

Numbers have the same gap. With a BigDecimal 42 and `seq::CHAR@00000`, the present switch returns the BigDecimal 42, and a fixed-width code column does not match it as text. The new branch returns "00042". Covering numbers along with dates makes sense because both are values whose text form is ambiguous until someone supplies a pattern, and the pattern position already exists in the expression grammar.

I put the decision on the declared type, not on the mere presence of a format. Formatting any date that has a format would break DATE, TIME and TIMESTAMP parameters, where the format tells how to read a string and the result has to remain a java.sql value. The character types are the ones where the result is meant to be text, so the new case labels list CHAR, VARCHAR, LONGVARCHAR and the three national variants, and nothing else moves out of default. CLOB keeps its own branch, which turns values into a Reader.

Without a format I return the value exactly as default does now. It is tempting to call toString for every character type, but that would change what existing VARCHAR parameters bind, and the toString of a Timestamp is rarely what anyone wants. The migrator and the data migration tool both keep lists of SqlParameter, and a type without a format is probably the common case there, so that path has to stay still. Whether any of their expressions already pair a character type with a format is still to be checked, since those would now bind text.

Strings pass through even when a format is present. A string under a character type is already text, and the pattern would have to serve as both the input and the output shape, which says nothing about how to read it. This also settles defaults: a default is a String, so `seq?0::CHAR@00000` gives "0" when the column is empty, not "00000". The author writes the default in its final shape, and I say so in the class comment because it is easy to assume otherwise. An absent value without a default is still described there as the NULL of its type, and I leave that alone.

For dates SimpleDateFormat is the natural choice, since the class already uses its patterns for @format, and one pattern language for both directions is easier to remember. java.sql.Date, Time and Timestamp all extend java.util.Date, so a single instanceof check covers them. Lenient mode matters only for parsing, so I do not set it here.

For numbers I use DecimalFormat with two settings fixed. The symbols come from Locale.US, because otherwise the decimal separator in bound data would follow the server's locale, and a pattern such as 0.00 could give a comma on one machine and a point on another. The rounding mode is HALF_UP, because the class default of DecimalFormat is half even: 2.5 with the pattern 000 would give "002", while most people writing SQL expect "003". A number with more digits than the pattern is not cut, so 12345 with 000 stays "12345", which is safer than losing digits.

The awkward case is a pattern of the wrong kind, because neither formatter reliably objects. SimpleDateFormat treats digits as literals, so a date with the pattern 00000 would come out as the text "00000". DecimalFormat can likewise take a pattern made only of letters as literal prefix text and put it in front of the number. Either would write quiet nonsense into a table. So before formatting I require a digit place in a number's pattern and a letter in a date's pattern, and otherwise throw. An empty pattern fails the same check, which seems right for an expression that ends at the @ sign.

I considered falling back to the untouched value when the pattern does not suit, but that is the silent ignoring that makes the present behaviour a problem. The exception is an IllegalArgumentException, because the fault lies in the expression and not in the row's data. ParseException remains for values that cannot be turned into the declared type. Patterns the formatters reject themselves are caught and rethrown with the same message plus the cause, so both routes name the format and the column.

A few comments need attention. The line on @format is no longer complete if it speaks only of string dates, the field comment calls it a date format, and the method comment should mention the new exception. The delimiter also deserves thought: a parameter is enclosed in # characters, so a number pattern containing # is probably cut short by the query parser. Patterns built from 0 cover padding and fixed decimals. I accept # in the check anyway, since a SqlParameter can be constructed directly from an expression.

A test should pin the two examples above, the Timestamp to "20240105" and 42 to "00042", together with 2.5 under 000 giving "003". It should also show that the same Timestamp under plain VARCHAR comes back as the identical object, that a string and a default ignore the format, and that a date with 00000 and a number with yyyyMMdd both raise IllegalArgumentException with the column name in the message. One more case with an indexed list element is worthwhile, because the per-iteration parameter has to carry the format as well.

@@ -4,12 +4,16 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.lansano.live.dao.supporter.DbmsSupporter;
 import kr.co.lansano.live.dao.types.JdbcNull;
@@ -22,8 +26,12 @@
  * <li>?default : 값이 null 또는 "" 일 때 쓰는 값</li>
  * <li>::TYPE : java.sql.Types 의 이름. 값을 그 유형으로 바꾸며, 값이 없으면 그 유형의 NULL(JdbcNull)이다.
  * 숫자 유형은 BigDecimal, DATE/TIME/TIMESTAMP 는 java.sql 날짜, CLOB 은 Reader 가 된다.</li>
- * <li>@format : 문자열 날짜의 SimpleDateFormat 형식
- * (기본 yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss)</li>
+ * <li>@format : 날짜 유형이면 문자열 날짜를 읽는 SimpleDateFormat 형식
+ * (기본 yyyy-MM-dd, HH:mm:ss, yyyy-MM-dd HH:mm:ss).<br>
+ * 문자 유형(CHAR, VARCHAR 등)이면 날짜나 숫자 값을 문자열로 바꾸는 형식이다.
+ * 날짜는 SimpleDateFormat (예: <code>regDt::VARCHAR@yyyyMMdd</code>),
+ * 숫자는 DecimalFormat (예: <code>seq::CHAR@00000</code>) 형식을 쓴다.
+ * 이미 문자열인 값과 기본값은 바꾸지 않으며, 형식이 없으면 값 그대로이다.</li>
  * </ul>
  */
 public class SqlParameter {
@@ -43,7 +51,7 @@
 	/** java.sql.Types 유형 */
 	private int sqlType = NO_TYPE;
 
-	/** 날짜 형식 */
+	/** 날짜 유형의 입력 형식 또는 문자 유형의 출력 형식 */
 	private String format = null;
 
 	/** iterate 블록의 반복 순번 (-1 이면 반복 밖) */
@@ -127,6 +135,7 @@
 	 * @param defMap $변수 (쓰지 않으면 null)
 	 * @return 바인드할 값
 	 * @throws ParseException 값을 유형으로 바꾸지 못한 경우
+	 * @throws IllegalArgumentException 문자 유형의 format 을 날짜 또는 숫자 값에 쓸 수 없는 경우
 	 */
 	public Object getParameterValue(ValueObject vo, int rowIdx, DbmsSupporter supporter, DefinitionMap defMap)
 			throws ParseException {
@@ -169,6 +178,13 @@
 				return new Timestamp(toDate(value, "yyyy-MM-dd HH:mm:ss").getTime());
 			case Types.CLOB:
 				return (value instanceof Reader) ? value : new StringReader(value.toString());
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return (format == null) ? value : toText(value);
 			default:
 				return value;
 		}
@@ -186,6 +202,39 @@
 		return value;
 	}
 
+	/**
+	 * 날짜 또는 숫자 값을 @format 형식의 문자열로 바꾼다. 그 밖의 값은 그대로이다.
+	 * @param value 값
+	 * @return 문자열 또는 값 그대로
+	 * @throws IllegalArgumentException 형식을 값에 쓸 수 없는 경우
+	 */
+	private Object toText(Object value) {
+		boolean number = value instanceof Number;
+		if (!number && !(value instanceof java.util.Date)) {
+			return value;
+		}
+		String message = "invalid format : " + format + " (" + name + ")";
+		// 종류가 다른 형식은 예외 없이 글자 그대로 출력될 수 있으므로 먼저 확인한다.
+		if (!format.matches(number ? ".*[0#].*" : ".*[A-Za-z].*")) {
+			throw new IllegalArgumentException(message);
+		}
+		try {
+			if (number) {
+				return formatNumber((Number) value);
+			}
+			return new SimpleDateFormat(format).format((java.util.Date) value);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+	}
+
+	/** 숫자를 @format 형식의 문자열로 바꾼다. 서버의 로케일과 무관하며 반올림(HALF_UP)한다. */
+	private String formatNumber(Number value) {
+		DecimalFormat df = new DecimalFormat(format, new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(value);
+	}
+
 	/** 날짜 값 또는 문자열(@format, 없으면 defFormat)을 날짜로 바꾼다. */
 	private java.util.Date toDate(Object value, String defFormat) throws ParseException {
 		if (value instanceof java.util.Date) {
